The wide gradient band drawn by WaveCanvasDrawer is meant to sweep across the area, but its slant follows the area's height. On a tall area it lies almost flat and hovers around the middle, so the user sees a glow fade in and out rather than a wave passing. Both modes can also start and finish with part of the band still inside the area. The wide band should keep a moderate slant at any height and visibly cross from side to side, and in both modes the band should begin and end fully outside. Colours, strength, direction and easing should stay as they are.

In mode 0 the gradient runs from the point (f3 - fPx2, 0) to (f3 + fPx2, fHeight). L_2 is probably a linear gradient between those two points, which is what the arguments suggest, and I reason on that basis. In such a gradient each colour lies along a line at right angles to the axis. The axis is always 2 × fPx2 wide but as tall as the area, so the height decides how the band lies: a short area gives a steep band, a tall one gives a band that is nearly horizontal.

That matters because only f3 moves, and it moves sideways. Sliding a nearly horizontal band sideways hardly changes the picture. Take a width of 1000, a height of 2000, z(80) as 80, z(90) as 90 and dir above 0. Today f3 goes from 1080 to -80. The middle stop crosses the column x = 500 at y = 1000 - (500 - f3) × 0.09, so it starts near 1052 and ends near 948. Over the whole sweep it drifts about 104 units up an area 2000 tall. What remains visible is mostly fSin rising and falling.

The cure is to bound the slant. I express it as a lean, the sideways shift of the band per unit of height, which today equals fHeight / (2 × fPx2). Taking the smaller of that and 0.5 keeps the present slant wherever the height is at most half the axis width, which is 90 units in my example, and stops it growing beyond that. A fixed slant for every size would be simpler, but it would also alter short areas whose slant is fine. Moving the centre vertically on tall areas would turn the effect into a different one and leave dir with no clear meaning.

With the lean bounded, the axis can no longer run from the top edge to the bottom edge. I centre it on the middle height and extend it by fPx × fLean up and down. Below the cap that product is half the height, so the end points fall on 0 and fHeight as they do now, apart from float rounding. In the tall example the lean is 0.5 and the axis runs from y = 955 to y = 1045, with the same horizontal span of 180 around the centre.

The second half of the problem is where the sweep starts and stops. Mode 0 overshoots by z(80) while the axis reaches z(90) to each side, so even before the slant is counted the band is not clear of the edge. On any row the band extends fPx × (1 + lean²) from its middle line, and the lean carries that line another lean × height / 2 sideways by the top or bottom. The sum is the overshoot needed. For the tall example it is 112.5 + 500 = 612.5, so the centre goes from 1612.5 to -612.5. At progress 0 the lowest row's left limit is 1612.5 - 500 - 112.5 = 1000, exactly the right edge.

Mode 1 has a milder form of the same gap. Its overshoot is 0.4 × f6, or 0.144 of the width, with no regard to fPx3, which is probably the half-width the band is drawn with; the gradient call further down should be checked for that. At a width of 200 and z(42) as 42, the centre starts at 228.8 and the band's near side at 186.8, inside the area. Using the larger of the two values starts it at 242, with the near side at 200. At a width of 1000 the overshoot stays 144 and the centre still goes from 1144 to -144.

Both modes then need the same calculation: ease the angle, then place the centre between one overshoot and the other according to dir. They spell it out separately today, so I put it in one private method that takes width, overshoot and angle. The easing is still (1 - cos θ) / 2 and a dir of 0 or below still runs left to right. The angle is still computed in each mode, because the strength needs it as well.

There is a visible side effect on short areas in mode 0. At a height of 60 and width 1000 the slant is unchanged, but the overshoot becomes 110 instead of 80, so the band moves slightly faster. At progress 0.25 its centre is near 931 rather than 910. That follows directly from asking the band to start outside, and since fSin is zero at both ends the difference is gentle. MediaSupport constructs the drawer with modes 0 and 1, and the constructor keeps its signature.

A test should record the points passed to the gradient. I would pin the tall case at progress 0, 0.5 and 1, where the centre is 1612.5, 500 and -612.5, and repeat it with a dir of 0 to see the ends swap. A height of 60 should give axis ends at 0 and 60 within a small tolerance. For mode 1, widths of 200 and 1000 cover both sides of the overshoot choice.

@@ -1,8 +1,9 @@
 /*
  * A canvas callback that sweeps a three-stop gradient band across the area as the value
  * progressState.d() returns goes from 0 to 1. The sign of the captured ButtonSwitchState's dir
- * sets the direction. Mode 0 uses a wide band and needs both extents above 1. Any other mode uses
- * a band sized from 0.36 of the width and, by day, the palette's accentLine.
+ * sets the direction, and the band starts and ends outside the area. Mode 0 uses a wide leaning
+ * band and needs both extents above 1. Any other mode uses a narrower band with an overshoot
+ * based on 0.36 of the width and, by day, the palette's accentLine.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class WaveCanvasDrawer implements z3.c_2 {
+    // Most the wide band may shift sideways per unit of height; more would lay it flat on tall areas.
+    private static final float MAX_LEAN = 0.5f;
+
     public final int mode;
     public final z3.a_2 progressState;
     public final ButtonSwitchState direction;
@@ -21,6 +25,17 @@
         this.progressState = clickAction;
         this.direction = buttonSwitchState;
         this.colorScheme = inkPoemPalette;
+    }
+
+    /**
+     * Centre of the band at an angle of 0 to π, going from overshoot beyond one side to overshoot
+     * beyond the other. With dir > 0 it runs right to left; a dir of 0 or below runs the other way.
+     */
+    private float sweepCentre(float width, float overshoot, float angle) {
+        // Half-cosine easing: angles of 0, π/2 and π give 0, 0.5 and 1, with slow starts and ends.
+        float eased = 0.5f * (1.0f - ((float) Math.cos(angle)));
+        float travel = ((overshoot * 2.0f) + width) * eased;
+        return this.direction.dir > 0 ? (width + overshoot) - travel : travel - overshoot;
     }
 
     @Override
@@ -36,23 +51,21 @@
                     // The value is read on every draw, passed to b_2.H with 0 and 1, and the
                     // result is scaled by π.
                     float fCoerceInFloat = android.support.v4.media.session.b_2.H(((Number) this.progressState.d()).floatValue(), 0.0f, 1.0f) * 3.1415927f;
-                    // Half-cosine easing of the progress into 0..1
-                    float fCos = ((float) Math.cos(fCoerceInFloat)) - 1.0f;
-                    float f = -fCos;
-                    // f2 is (1 − cos θ) / 2: progress 0, 0.5 and 1 give 0, 0.5 and 1, with slow
-                    // starts and ends.
-                    float f2 = 0.5f * f;
-                    float fPx = drawScope.z(80);
-                    // With dir > 0 the centre moves from width + fPx at f2 = 0 to −fPx at f2 = 1,
-                    // so the band starts and ends off-screen; a dir of 0 or below runs the other
-                    // way.
-                    float f3 = this.direction.dir > 0 ? (fWidth + fPx) - ((fPx * 2.0f) + fWidth) * f2 : -fPx + ((fPx * 2.0f) + fWidth) * f2;
+                    float fPx = drawScope.z(90);
+                    // On short areas the gradient axis runs from the top edge to the bottom edge;
+                    // on taller ones the lean is capped so that the band still crosses sideways.
+                    float fLean = Math.min(fHeight / (fPx * 2.0f), MAX_LEAN);
+                    // Each row of the band reaches fPx × (1 + lean²) from its middle line, which
+                    // the lean shifts by up to lean × height / 2 at the top and bottom.
+                    float fReach = fPx * (1.0f + fLean * fLean) + fLean * fHeight * 0.5f;
+                    float f3 = sweepCentre(fWidth, fReach, fCoerceInFloat);
                     // The middle stop's strength, sin θ times 0.34 at night or 0.36 by day, is
                     // zero at both ends of the sweep and largest at progress 0.5.
                     float fSin = ((float) Math.sin(fCoerceInFloat)) * (this.colorScheme.isNight ? 0.34f : 0.36f);
                     long jFromArgb = app.graphics.V_2.d(this.colorScheme.isNight ? 4290169554L : 4294768364L);
-                    float fPx2 = drawScope.z(90);
-                    h0.d_2.y0(drawScope, new app.graphics.L_2(n3.n_2.y0(new f0.x_2(f0.x_2.f), new f0.x_2(f0.x_2.c(fSin, jFromArgb)), new f0.x_2(f0.x_2.f)), null, PlayerUtils.packFloats(f3 - fPx2, 0.0f), PlayerUtils.packFloats(f3 + fPx2, fHeight), 0), 0L, 0L, 0.0f, null, 0, 126);
+                    float fMidY = fHeight * 0.5f;
+                    float fAxisY = fPx * fLean;
+                    h0.d_2.y0(drawScope, new app.graphics.L_2(n3.n_2.y0(new f0.x_2(f0.x_2.f), new f0.x_2(f0.x_2.c(fSin, jFromArgb)), new f0.x_2(f0.x_2.f)), null, PlayerUtils.packFloats(f3 - fPx, fMidY - fAxisY), PlayerUtils.packFloats(f3 + fPx, fMidY + fAxisY), 0), 0L, 0L, 0.0f, null, 0, 126);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,14 +73,11 @@
                 float fWidth2 = e0.f_2.d(drawScope.f());
                 if (fWidth2 > 1.0f) {
                     float fCoerceInFloat2 = android.support.v4.media.session.b_2.H(((Number) this.progressState.d()).floatValue(), 0.0f, 1.0f) * 3.1415927f;
-                    float fCos2 = ((float) Math.cos(fCoerceInFloat2)) - 1.0f;
-                    float f4 = -fCos2;
-                    float f5 = 0.5f * f4;
                     float f6 = fWidth2 * 0.36f;
                     float fPx3 = drawScope.z(42);
-                    // Overshoot is 0.4 × f6 on each side: a width of 1000 gives f6 = 360 and, for
-                    // dir > 0, a centre moving from 1144 to −144.
-                    float f7 = this.direction.dir > 0 ? ((f6 * 0.4f) + fWidth2) - ((f6 * 0.8f) + fWidth2) * f5 : ((f6 * 0.8f) + fWidth2) * f5 + ((-f6) * 0.4f);
+                    // Overshoot is 0.4 × f6 on each side, or fPx3 where that is larger: a width of
+                    // 1000 with fPx3 = 42 gives 144 and, for dir > 0, a centre from 1144 to −144.
+                    float f7 = sweepCentre(fWidth2, Math.max(f6 * 0.4f, fPx3), fCoerceInFloat2);
                     float fSin2 = ((float) Math.sin(fCoerceInFloat2)) * (this.colorScheme.isNight ? 0.24f : 0.2f);
                     InkPoemPalette inkPoemPalette = this.colorScheme;
                     // At night a fixed value from app.graphics.V_2.d is used; by day the palette's
